The play-mode logic in PlayerController is written with bare numbers. updatePlayMode compares the mode against 0, 1 and 2, the helpers write play states 1 and 0, the start mode is compared to 0, and -1 marks a missing position, but nothing says what any of these values mean beyond a comment. Callers have to remember which number picks the path and which picks the title. The meaning should be readable in the code and usable by callers under names. Every value, and what each mode does with the lesson, must stay exactly as it is today.

The controller decides how the current lesson is played through updatePlayMode. It stores the mode and the position and then branches on the mode as an int. Mode 0 means "decide for me". If the position is -1, the app's start mode is consulted, and a start mode of 0 leads to playCurrentAndGetUrl while anything else leads to playNextAndGetUrl. Any other position is written straight into the lesson's play state, and the title is used. Mode 1 goes to playNextAndGetUrl and mode 2 to playCurrentAndGetUrl. Any other mode leaves url null. At the end the result is passed to currentLesson.setPlayUrl.

The two private helpers carry more numbers of their own. playNextAndGetUrl returns the lesson path and calls setPlayState(1). playCurrentAndGetUrl returns the lesson title and calls setPlayState(0). The field playedPosition starts at -1, and a javadoc comment explains that -1 means no position has been set. So the same few integers stand for three different things. They are a mode passed in by callers, a state written onto the CwareItem, and a sentinel position. Nothing ties a 1 in one place to a 1 in another.

The weakness is the idiom itself. A bare 1 in setPlayState(1) reads like a boolean, and only the method name around it hints that it belongs to the "next" path. The if / else if chain in updatePlayMode also mixes this.playMode == 0 with playMode == 1 and playMode == 2. The field and the parameter hold the same value at that point, so this works, but the chain looks as if it tests two different things. A caller who wants the title behaviour has to know that the number is 2. Nothing in the class's public surface says so.

I want named constants for each of these values, and a switch in updatePlayMode instead of the chain. I will name the modes after the helpers they lead to, because that is the only meaning the code itself gives them. PLAY_MODE_AUTO is 0, PLAY_MODE_NEXT is 1 and PLAY_MODE_CURRENT is 2. The states are PLAY_STATE_NEXT, which is 1, and PLAY_STATE_CURRENT, which is 0. The missing position becomes NO_POSITION, which is -1.

The mode, state and position constants are public static final ints. Callers can then pass them instead of literals, and the values themselves cannot drift. The start mode value 0 belongs to AppConfig, not to this class. I give it a private constant, START_MODE_CURRENT, so that the ternary reads as a comparison with a named mode. I do not publish it, because the authority for that value lives elsewhere. getStartMode probably returns an int, since it is compared with 0 today, and the private constant keeps that same comparison.

Could an enum express this better? It would be tidier, but updatePlayMode takes an int today, and callers elsewhere in the program probably pass literals. In mode 0 the position doubles as a play state, so setPlayState(position) has to keep taking arbitrary ints. An enum would force a change of signature and break those callers. Plain int constants keep every call site compiling and behaving the same, and they still give the values names.

The switch has to be an old-style switch with break statements to match the file, and its cases must be compile-time constants. That is why the constants are static final ints with literal initializers. The switch tests this.playMode, which was assigned from the parameter two lines earlier, so it sees the same value the old chain saw. The old fall-through outcome for unknown modes was url left at null. I keep that in an explicit default branch that only breaks, with a short comment, so the null that reaches setPlayUrl stays the same.

The inner position check keeps its exact shape. position == -1 becomes position == NO_POSITION. The start-mode ternary still calls playCurrentAndGetUrl when the start mode equals 0 and playNextAndGetUrl otherwise. The else branch still writes the raw position as the play state and returns the title. I do not try to give that branch a nicer meaning. Today a call of updatePlayMode(120, 0) stores 120 as the play state, and that has to keep happening.

Take two example calls to check this. Today updatePlayMode(120, 0) stores mode 0 and position 120. The mode-0 branch is taken, the position is not -1, so the play state becomes 120, url becomes the lesson title, and setPlayUrl receives the title. With the new lines, the case PLAY_MODE_AUTO is taken, 120 differs from NO_POSITION, and the same state 120 and the same title result. The second call is updatePlayMode(-1, 1). Today the mode-1 branch gives the path and state 1. With the new lines, the case PLAY_MODE_NEXT runs playNextAndGetUrl, which now calls setPlayState(PLAY_STATE_NEXT), still 1, and returns the path.

An unknown mode such as 7 gives url null both before and after. The play state is not touched in either version, and setPlayUrl(null) is still called. The null-pointer risk on currentLesson at the end of updatePlayMode stays as it is. That line already carries a comment, and guarding it is not what this task is about.

The comments need to follow the code. The javadoc on updatePlayMode now speaks of "mode 1", "mode 2", "state 1" and "state 0". I will restate it in terms of the new names and keep the worked example with 120. I will also mention that NO_POSITION hands the decision to the start mode. The field's comment about -1 moves onto the NO_POSITION constant, and the field initializer uses the constant. The Chinese inline comment in the start-mode branch says "位置为 -1 时", and I will point it at NO_POSITION instead.

setPosition and getPlayedPosition are where callers meet the sentinel, yet neither says that NO_POSITION exists. Short javadoc on both will tell callers what that value means without changing either body. setPosition still stores whatever it is given, and getPlayedPosition still returns the field. The navigation methods, the index checks and the getters are about something else, so I leave them alone. Writing `> -1` there as `>= 0` would be a separate cleanup.

Nothing stored or sent changes. The play state written onto CwareItem is the same integer in every branch. The play URL string is the same path, title or null. The mode field holds whatever was passed in. Any code that reads these states back, probably the lesson list or a progress sync, sees identical values.

A test should fix the constant values first: 0, 1 and 2 for the modes, 1 and 0 for the states, and -1 for NO_POSITION. Any later reshuffle would silently change behaviour. Then, with a controller built on one chapter of one lesson, it should check three cases. updatePlayMode(120, PLAY_MODE_AUTO) leaves state 120 and the title as play URL. PLAY_MODE_NEXT leaves state 1 and the path. PLAY_MODE_CURRENT leaves state 0 and the title. A mode outside the three should give a null play URL and leave the state untouched. The NO_POSITION case depends on AppConfig's start mode, so it can be covered only where that setting can be fixed for the test.

@@ -28,9 +28,35 @@
 	private ArrayList<CwareGroup> chapterList;// 章节列表
 	private ArrayList<CwareItem> chapters;
 	/**
-	 * -1 means no position has been set; updatePlayMode then lets the app's start mode decide.
-	 */
-	private int playedPosition = -1;// 播放位置
+	 * 播放模式：由播放位置或应用的启动模式决定。
+	 */
+	public static final int PLAY_MODE_AUTO = 0;
+	/**
+	 * 播放模式：使用讲次路径，播放状态为 PLAY_STATE_NEXT。
+	 */
+	public static final int PLAY_MODE_NEXT = 1;
+	/**
+	 * 播放模式：使用讲次标题，播放状态为 PLAY_STATE_CURRENT。
+	 */
+	public static final int PLAY_MODE_CURRENT = 2;
+	/**
+	 * 播放状态：按标题播放当前讲。
+	 */
+	public static final int PLAY_STATE_CURRENT = 0;
+	/**
+	 * 播放状态：按路径播放。
+	 */
+	public static final int PLAY_STATE_NEXT = 1;
+	/**
+	 * No position has been set; updatePlayMode then lets the app's start mode decide.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * The app start mode that plays the current lesson by title.
+	 */
+	private static final int START_MODE_CURRENT = 0;
+
+	private int playedPosition = NO_POSITION;// 播放位置
 	private int playMode;// 播放模式
 	
 
@@ -52,7 +78,7 @@
 	 */
 	private String playNextAndGetUrl() {
 		String videoPath = getLessonPath();
-		setPlayState(1);
+		setPlayState(PLAY_STATE_NEXT);
 		return videoPath;
 	}
 
@@ -61,7 +87,7 @@
 	 */
 	private String playCurrentAndGetUrl() {
 		String title = getLessonTitle();
-		setPlayState(0);
+		setPlayState(PLAY_STATE_CURRENT);
 		return title;
 	}
 
@@ -101,32 +127,44 @@
 				: "";
 	}
 
+	/**
+	 * Stores the played position; NO_POSITION means no position has been set.
+	 */
 	public void setPosition(int position) {
 		this.playedPosition = position;
 	}
 
 	/**
 	 * Stores the mode and position, then sets the lesson's play state and the string passed to
-	 * setPlayUrl. Mode 1 gives the path with state 1 and mode 2 gives the title with state 0. Mode
-	 * 0 with a real position uses that position as the state, so updatePlayMode(120, 0) sets state
-	 * 120 and the title. Any other mode stores null.
+	 * setPlayUrl. PLAY_MODE_NEXT gives the path with PLAY_STATE_NEXT and PLAY_MODE_CURRENT gives
+	 * the title with PLAY_STATE_CURRENT. PLAY_MODE_AUTO with a real position uses that position as
+	 * the state, so updatePlayMode(120, PLAY_MODE_AUTO) sets state 120 and the title; with
+	 * NO_POSITION the app's start mode decides. Any other mode stores null.
 	 */
 	public void updatePlayMode(int position, int playMode) {
 		String url = null;
 		this.playMode = playMode;
 		this.setPosition(position);
-		if (this.playMode == 0) {
-			if (position == -1) {
-				// 位置为 -1 时按启动模式决定
-				url = (AppConfig.getInstance().getStartMode() == 0) ? playCurrentAndGetUrl() : playNextAndGetUrl();
+		switch (this.playMode) {
+		case PLAY_MODE_AUTO:
+			if (position == NO_POSITION) {
+				// 位置为 NO_POSITION 时按启动模式决定
+				url = (AppConfig.getInstance().getStartMode() == START_MODE_CURRENT) ? playCurrentAndGetUrl()
+						: playNextAndGetUrl();
 			} else {
 				setPlayState(position);
 				url = getLessonTitle();
 			}
-		} else if (playMode == 1) {
+			break;
+		case PLAY_MODE_NEXT:
 			url = playNextAndGetUrl();
-		} else if (playMode == 2) {
+			break;
+		case PLAY_MODE_CURRENT:
 			url = playCurrentAndGetUrl();
+			break;
+		default:
+			// 未知模式不设置播放地址
+			break;
 		}
 		// currentLesson must be non-null here, because unlike the getters this line has no check.
 		currentLesson.setPlayUrl(url);
@@ -297,6 +335,9 @@
 	public boolean isFirst() {
 		return lessonIndex == 0 && chapterIndex ==0;
 	}
+	/**
+	 * Returns the played position, or NO_POSITION if none has been set.
+	 */
 	public int getPlayedPosition() {
 		return playedPosition;
 	}
